Native code can only answer or notify the page that most recently sent an event. With several web views alive, reaching another one means switching the shared target first, and later messages then follow that switch. Callers should be able to send a response or a named notification to the page in a particular WebView, leave the shared target alone, and learn whether that page was known. This should already work while a page's first four-argument event is being handled, so the WebView must be registered by then. Existing calls keep their behaviour.

The static helpers share one destination. responseToWeb(Object) takes whatever getInterface() returns, and that is mInterface, which each incoming event overwrites with the instance that received it. With one page open this is harmless. With two, say page A and then page B calling in, a response meant for A goes to B, and nothing tells the caller.

There is already a map from a WebView's hash to its instance, filled by the four-argument onEventAction. Its use for sending is indirect: the caller switches the target back to a WebView and then sends. A browser view in the program does call setInterfaceWhenMapContainsWebView(this), and responseToWeb(data) is used there as well. The switch outlasts the message it was made for, so the next untargeted notification also goes to that page until another event arrives. What is missing is a way to use the map for one message only.

I add a form of responseToWeb and of notifyWebHandle that takes the WebView first. Each looks the instance up with getInterface(webView) and never assigns mInterface. The alternative would be to set the target, send, and restore it afterwards, but that still exposes the wrong target to anything running in between, and it would undo a change of target made during the send. A direct lookup has neither problem. The forms without a WebView keep their code, so present callers get what they get today.

The new forms return a boolean. The existing response helper drops an object silently when no instance is current, which is tolerable when the destination is just whichever page is active. A caller that names a page has more reason to know that the page was never registered, and may want to fall back to something else. True means only that the object was handed to that page's instance; it does not promise that the script in the page acted on it.

The order inside the four-argument onEventAction also matters. At present it sets mInterface, parses the message, and only then puts the WebView in the map. If a listener replies synchronously to a page's very first event and names the WebView, the lookup would find nothing and the reply would be lost, although the untargeted form would work at that same moment. So I register the WebView before parsing. A lookup by WebView therefore succeeds slightly earlier than it does now. It also means that if handling the message removes the interface, the entry is no longer put back afterwards for a removed instance.

Take A's first event, whose handler calls responseToWeb(webViewA, data). With the present order the map has no entry for A yet, so that lookup would give null and the call would return false. With registration first it finds A's instance, passes data to onActionCallBack and returns true. Now let B call in afterwards. Today responseToWeb(data) goes to B; it still does, while responseToWeb(webViewA, data) reaches A and mInterface stays on B.

Some inputs send nothing and give false: a null object, a WebView that is null or not registered, and a blank method name, because buildParamModel returns null for it and that null passes straight on to responseToWeb. A page that has only used an event form that does not register its WebView stays unknown to the new calls. One assumption still has to be checked: that each page has its own instance. If one instance served several WebViews, onActionCallBack would probably go to only one of them.

Tests should pin down that a targeted send with two registered WebViews reaches the named one and leaves getInterface() unchanged, that an unregistered WebView gives false with no callback, that a blank method name gives false, and that a reply made from inside the first event's handler is delivered. The comments that describe mInterface as the destination of every static helper stop being true, so I reword them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Bridges a web page and native code. Incoming JavaScript events are parsed into a method name and
  * string params, then handed to the nearest WebDataBackListener view. Static helpers push JSON
- * messages back to the page. Every static notify or response helper sends through the instance
- * kept in mInterface, which is whichever instance most recently received an event, so nothing is
- * delivered until some page has called in. The four-argument event also records the instance under
- * its WebView's hash, so callers can switch the target back to that WebView. Removing the
- * interface clears both references.
+ * messages back to the page. A static notify or response helper called without a WebView sends
+ * through the instance kept in mInterface, which is whichever instance most recently received an
+ * event, so nothing is delivered until some page has called in. The four-argument event also
+ * records the instance under its WebView's hash, so callers can switch the target back to that
+ * WebView, or pass the WebView to a helper to reach that page and leave mInterface as it is.
+ * Removing the interface clears both references.
  */
 package com.evtanix.android.component.webjs;
 
@@ -77,8 +78,9 @@
     private static final int UPLOAD_PIC_MAX_SIZE = 100;
 
     /**
-     * Target of all static send helpers. It is overwritten by whichever instance last handled an
-     * event, and is cleared only by that same instance when it is removed.
+     * Target of the static send helpers that are called without a WebView. It is overwritten by
+     * whichever instance last handled an event, and is cleared only by that same instance when it
+     * is removed.
      */
     private static NotifyWebHandleEvent mInterface;
 
@@ -142,6 +144,19 @@
                 setInterface(event);
             }
         }
+    }
+
+    /**
+     * Sends to the page in the given WebView and leaves the current target unchanged. Returns
+     * false, and sends nothing, when no instance is registered for the WebView or obj is null.
+     */
+    public static boolean responseToWeb(WebView webView, Object obj) {
+        NotifyWebHandleEvent webHandleEvent = getInterface(webView);
+        if (webHandleEvent == null || obj == null) {
+            return false;
+        }
+        webHandleEvent.onActionCallBack(obj);
+        return true;
     }
 
     /**
@@ -212,6 +227,16 @@
     }
 
     /**
+     * Sends the named event to the page in the given WebView and leaves the current target
+     * unchanged. Returns false, and sends nothing, when the method name is blank or no instance is
+     * registered for the WebView.
+     */
+    public static boolean notifyWebHandle(WebView webView, String method, String[] params,
+                                          boolean isNeedReturn) {
+        return responseToWeb(webView, buildParamModel(method, params, isNeedReturn));
+    }
+
+    /**
      * 封装参数，如果方法名为空直接返回null
      */
     public static JSONObject buildParamModel(String method, String[] params, boolean isNeedReturn) {
@@ -294,12 +319,12 @@
     public void onEventAction(WebView webView, String methodName, String id, String params) {
         super.onEventAction(webView, methodName, id, params);
         // Set before parsing, so that any reply sent through the static helpers while the message
-        // is handled reaches this instance.
+        // is handled reaches this instance, whether or not the helper is given the WebView.
         mInterface = this;
-        parseMessage(webView, params);
         if (webView != null) {
             sWebViewNotifyInterfaceMap.put(webView.hashCode(), this);
         }
+        parseMessage(webView, params);
     }
 
     /**
